Renaming a controller only trims the ends of the typed name and then sends it. A name of any length is accepted, and a name typed across several lines keeps its line breaks and runs of spaces. Such a name would probably not fit a single list row. Renaming should treat the name as one line, with inner whitespace collapsed. It should also refuse names over a sensible length with a short message and keep the dialog open so the user can shorten the name. Screens that need a different limit, or none at all, should be able to set it.

Today renameController reads the EditText, calls toString().trim(), and rejects the result only when it is empty. Anything else closes the dialog, goes straight to renameKeyHand, and later lands in RenameControllerCallback. The only validation is emptiness, so a 200-character name or "Pad\nLeft" is sent exactly as typed, apart from the trimmed ends. The save button in ControllerViewHolder is the path that reaches this method, so every rename goes through this one check. That makes renameController the natural place to widen the validation.

I see two separate gaps here, and both come from the same cause: the input is taken almost raw. The first is shape. Inner line breaks, tabs and repeated spaces survive trim(), because trim() touches only the ends. The second is size. There is no upper bound at all. I want to handle both, because they describe one rule for what a controller name may look like.

For shape, I will normalise instead of reject. Trimming the ends and then replacing every run of whitespace with a single space turns "Pad\n  Left" into "Pad Left". This is almost certainly what the user meant, and refusing it would be needlessly strict. After trim() the ends hold no character at or below a space, and that covers every character \s matches. So the replaceAll only ever affects inner runs, and a name of only spaces still becomes empty. The existing empty check and its edit_name_empty toast therefore keep working unchanged. I will move this into a small static normalizeName helper that takes the EditText's CharSequence. That keeps renameController readable, and a unit test can call the helper without a view.

For size, the name is rejected rather than cut short. Silently cutting a name would send something the user never saw. Rejecting it mirrors the empty case: a toast, an early return before dialog.dismiss(), and the dialog stays open with the text still in place. The message is a literal string built from the limit, in the same way deleteController already uses a literal toast for the "in use" refusal. That avoids depending on a string resource that does not exist yet.

I have to decide what counts as a character. String.length() counts UTF-16 units, so a single emoji counts as two. A user would then be told a 20-symbol name is too long when they see exactly 20 symbols. I will count code points with codePointCount(0, length()) in a nameLength helper. That is closer to what appears on screen. It is not perfect for combined grapheme clusters, but it needs nothing beyond the standard library.

The limit itself becomes a public constant, DEFAULT_MAX_NAME_LENGTH = 20, plus a private per-adapter field that starts at that value. A setter and a getter let a fragment change it. A value of 0 or less turns the limit off. This gives a screen that really wants unrestricted names a way back to today's behaviour, without a second code path. I considered putting the limit in the constructor, but MyControllerFragment builds the adapter with (this, controllerType), and adding a parameter would mean changing that call or adding an overload. A setter leaves the existing construction untouched. I also considered an InputFilter.LengthFilter on the EditText. The EditText is created in the holder, though, and renameController only receives it at save time, which is too late for a filter to matter. A filter would also cut pasted text silently, and that is the opposite of what I want.

Here are some examples. Under the present code, "  My   Pad  " is sent as "My   Pad" with three inner spaces. Under the new code it is sent as "My Pad". "abcdefghijklmnopqrstu" has 21 characters. Today it is sent. With the default limit it produces the toast "名称不能超过20个字符", the method returns before dismiss(), and no request is made. A name of twenty emoji is 40 UTF-16 units but 20 code points, so it passes. "   " still trims to empty and still shows edit_name_empty, exactly as now.

Some callers will notice the difference. The exact string passed to renameKeyHand, and from there to RenameControllerCallback as newName, now differs for inputs with inner whitespace. That is the intent. The callback's local update of the bean will match what the server got, because both receive the same newName variable. Names over the limit no longer reach the server at all. Nothing else in the adapter changes: deleteController, the selection fields, paging and the empty-state behaviour are all left alone.

Two comments need updating. The comment above the trim line says trimming is what turns "   " into an empty name. That is still true in effect, but it now has to mention the normalising step and the one-line result. The class header describes rename as simply sending a request. I will add a sentence saying the name is normalised and checked against the adjustable limit before the request, so the summary stays accurate.

I will place the two helpers next to dismissDialog, which is the other static helper used by the rename dialog. The field and constant go beside selectedHolder and selectedPosition, with doc comments in the same style. The setter and getter go right after the constructor, where a reader looks for configuration.

A test should pin down several things. normalizeName("  a \n\t b  ") returns "a b". normalizeName("   ") returns "". nameLength counts a surrogate pair as 1. A renameController call with a 21-character name leaves the dialog showing and makes no request, while a 20-character name goes through. After setMaxNameLength(0), a very long name is accepted again. Checking the boundary at exactly the limit matters, because the comparison is strictly greater-than: a name of exactly maxNameLength code points is allowed.

@@ -5,7 +5,8 @@
  * lets each row's holder offer edit, rename and delete. Row clicks record the selected holder and
  * position here, which ControllerViewHolder.bind reads to colour rows. Rename and delete send
  * requests whose results go to RenameControllerCallback and DeleteControllerCallback, which update
- * the list on success.
+ * the list on success. Before a rename is sent, the typed name is normalised to one line with inner
+ * whitespace collapsed, and it is refused while it is longer than an adjustable limit.
  */
 package app.controlconfig;
 
@@ -56,10 +57,30 @@
      * holders are recycled, and bind compares each row's position against it.
      */
     public int selectedPosition = -1;
+    /**
+     * Longest controller name, in characters, that renaming accepts unless a screen sets another.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+    /**
+     * Longest name renameController accepts, counted in code points after normalising. A value of
+     * 0 or less turns the limit off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ControllerListAdapter(BaseFragment fragment, int listType) {
         super(fragment, false, true);
         this.listType = listType;
+    }
+
+    /**
+     * Sets the longest name that renaming accepts. A value of 0 or less turns the limit off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -184,16 +205,37 @@
     }
 
     /**
+     * Turns raw input into the name sent to the server: leading and trailing whitespace is dropped
+     * and every inner run of whitespace, line breaks included, becomes a single space.
+     */
+    static String normalizeName(CharSequence input) {
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts characters as the user sees them, so a surrogate pair such as an emoji counts once.
+     */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
      * 重命名指定控制器
      */
     public void renameController(EditText inputName, AlertDialog dialog, MyControllerBean controller, View view) {
-        // Trimming first means a name of only spaces, e.g. "   ", becomes empty and is rejected
-        // with a toast while the dialog stays open.
-        String newName = inputName.getText().toString().trim();
+        // Normalising first means a name of only spaces, e.g. "   ", becomes empty and is rejected
+        // with a toast while the dialog stays open, and a name typed over several lines is sent as
+        // one line.
+        String newName = normalizeName(inputName.getText());
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this.fragment.getContext(), R.string.edit_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Too long a name is refused the same way, so the user can shorten it in place.
+        if (maxNameLength > 0 && nameLength(newName) > maxNameLength) {
+            Toast.makeText(this.fragment.getContext(), "名称不能超过" + maxNameLength + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The dialog closes before the request. The bean's name changes only in
         // RenameControllerCallback, once the server succeeds.
